The edit-profile tests ask the server for a login only once, after a save that fills in every field. Two outcomes that matter to users go unchecked. Saving with the password left blank should keep the old password, and a save refused because the email is taken should leave that email opening its owner's account only. Please cover both by logging in afterwards, and also check that a replaced email stops working once a new one is saved. Otherwise a save that wipes a password or stores a refused email could pass unnoticed.

The full-field save test ends with a login that uses the new email and the new password, and it looks for a success value of 1 in the server's reply. That is a good check, because it asks the server and not the app. It covers only the positive side of one kind of save, though. Nothing there asks whether the old email still opens the account, so a server that somehow accepts both would satisfy it.

The refused save is weaker still. It sends a blank password with the email that the second account holds, then checks the toast, the email the app keeps and the visibility of the edit screen. All three describe the app. If the server answers with the refusal but stores the email anyway, every one of them still holds. The blank password also hides the problem, since there is no new credential with which to tell the two accounts apart.

The blank password has a meaning of its own. The comment above the refused save says that every field except the email is valid, and the password there is empty, so the form accepts an empty one. The sensible reading is that empty means unchanged, and I want that confirmed by the server. A save that stores the empty text would lock the user out at the next login, while the app goes on showing a successful save.

Proving that an old password survives needs a password the test knows. I could guess that the signed-in account starts with some fixed one, but that would tie the case to setup that probably lives in the shared base class. It is cleaner to save twice: the first save sets newpass and a login confirms it, and the second changes only the name with the password blank. The same login must then succeed again. I take the email from the form, so the case does not repeat that value either.

Since logins now happen in several places, one small function that takes an email and a password and returns a boolean reads better than repeating the request and the text search. Submitting and waiting for Profile updated also recurs, so I put that in one place too. It has to clear the toasts first. With two saves in one test, the message from the first would otherwise satisfy the second wait at once, and the login could run before the second reply arrives. The full-field test can use the same function, and it still waits for the same message and settles afterwards.

For the refused save I type newpass in place of the blank. Suppose the server wrongly stores the taken email together with that password. Under the present lines the password sent is empty and no login follows, so the test passes. Under the new lines a login with the taken email and newpass succeeds, the check that expects a refusal fails, and the fault shows. In the correct case that login is refused, while the same email with secret1, the second account's own password, still gets in. I need both halves, because a server that refused every login would pass the first one alone.

The blank save works out the same way. If the server keeps the password, the login with newpass returns success before and after the second save. If it overwrites it with empty text, the first login passes and the second fails, which points straight at the blank save. I also check that the app takes the new name, so the second save is known to have done something and the login is not merely repeating the first.

One thing still has to be checked: a rejected login should come back as an ordinary reply without the success value, not as an exception from the request helper. That is probably so, as the reply is already searched as text. The second visit to the edit screen goes through the same opening steps as the first, so it waits for the loaded name before typing. The header comment says saves are judged by a login with the new details, which becomes too narrow, so it should mention the details a save must leave alone as well.

@@ -4,7 +4,8 @@
  * needs another account makes one with post("user_register"). The toolbar's menu_edit item serves
  * twice: on the profile it opens the edit screen, and on the edit screen it saves. So menuEdit()
  * is called once to open the form and again to submit it. Saves are judged by toasts, app fields,
- * the drawer header, the profile screen and a fresh login with the new details.
+ * the drawer header, the profile screen and fresh logins, with the new details or with those a
+ * save must leave alone.
  */
 package com.norrolor.patwari
 
@@ -65,6 +66,19 @@
         for ((id, text) in fields) requireView().findViewById<EditText>(id).setText(text)
     }
 
+    /** Asks the server, not the app, whether these details open an account. */
+    private fun canLogIn(email: String, password: String) =
+        post("user_login", "email" to email, "password" to password).contains("\"success\":1")
+
+    /** Submits the open edit form and waits for the server to accept it. */
+    private fun saveProfile(main: MainActivity) {
+        // Without the reset, the toast of an earlier save would end the wait at once.
+        ShadowToast.reset()
+        main.menuEdit()
+        waitFor("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
+        settle()
+    }
+
     @Test
     fun profileShowsTheUserFromTheServer() {
         val main = mainActivity()
@@ -104,9 +118,7 @@
         waitFor("the picked picture") { edit.picture(R.id.image_profile) == "PicassoDrawable" }
 
         edit.type(R.id.edt_name to "Ramesh Kumar", R.id.edt_email to "rk@example.com", R.id.edt_phone to "9000000001", R.id.edt_password to "newpass")
-        main.menuEdit()
-        waitFor("the saved profile") { ShadowToast.getTextOfLatestToast() == "Profile updated" }
-        settle()
+        saveProfile(main)
         assertEquals("Ramesh Kumar", app.userName)
         assertEquals("rk@example.com", app.userEmail)
         assertTrue(app.userImage!!.endsWith("/images/user_1_1.jpg"))
@@ -117,7 +129,26 @@
         assertEquals("9000000001", profile.text(R.id.text_telephone))
         // Logging in with the new email and password shows the server stored them, not only the
         // app.
-        assertTrue(post("user_login", "email" to "rk@example.com", "password" to "newpass").contains("\"success\":1"))
+        assertTrue(canLogIn("rk@example.com", "newpass"))
+        // The replaced email no longer opens the account.
+        assertFalse(canLogIn("ramesh@example.com", "newpass"))
+    }
+
+    @Test
+    fun editProfileWithABlankPasswordKeepsTheOldOne() {
+        val main = mainActivity()
+        // The first save gives the account a password that the test knows.
+        val first = editProfile(main)
+        val email = first.text(R.id.edt_email)
+        first.type(R.id.edt_password to "newpass")
+        saveProfile(main)
+        assertTrue(canLogIn(email, "newpass"))
+
+        // The second save changes the name only, and the password must survive it.
+        editProfile(main).type(R.id.edt_name to "New Name", R.id.edt_password to "")
+        saveProfile(main)
+        assertEquals("New Name", app.userName)
+        assertTrue(canLogIn(email, "newpass"))
     }
 
     @Test
@@ -148,11 +179,15 @@
 
         // Every field is valid except an email the other account holds. The server refuses it, the
         // app keeps the old email, and the edit screen stays open.
-        edit.type(R.id.edt_password to "", R.id.edt_email to "sita@example.com")
+        edit.type(R.id.edt_password to "newpass", R.id.edt_email to "sita@example.com")
         main.menuEdit()
         waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Email address already used" }
         assertEquals("ramesh@example.com", app.userEmail)
         assertTrue(main.supportFragmentManager.findFragmentByTag("Edit Profile")!!.isVisible)
+        // The server stored nothing of the refused form: the email opens its owner's account with
+        // the owner's password, and not with the one typed here.
+        assertTrue(canLogIn("sita@example.com", "secret1"))
+        assertFalse(canLogIn("sita@example.com", "newpass"))
     }
 
     @Test
